While an account deletion request is running, the user can still leave the delete screen with the system back action once the loading dialog is out of the way. The result then arrives with nobody to sign the user out. Until the request ends, back should keep the user on the screen and bring the loading indicator up again, and the delete button should be disabled.

The activity reacts to the request through two observers, both bound to its own lifecycle with `observe(this)`. `handleLoading` only shows or dismisses `LoadingDialog`, while `handleDeleted` calls `LoginStatusManager.instance.logout()` and then opens `MainActivity`. That second step is the only sign-out here, and it runs only if the activity is still alive when `infoLoaded` becomes true. If the user finishes the activity first, the observer is removed with it. The server may then have deleted the account while the app still treats the user as logged in.

The loading dialog is the only thing between the user and that outcome. Whether it can be cancelled is decided in `LoadingDialog` and still has to be checked, but this screen should not depend on it. If the dialog goes away early, the next back action reaches the activity, and nothing in these lines stops it. I therefore want the screen itself to hold the user for as long as `loading` is true. Making the dialog non-cancelable would probably affect every other screen that uses the shared `LoadingDialog.instance`, so I prefer to keep the rule local.

An `OnBackPressedCallback` fits well, because it has its own enabled state that can follow `isLoading`. It starts disabled, so back works as usual before any deletion. Registering it with `this` as the lifecycle owner means that it needs no manual cleanup. When it does intercept back, it shows the loading dialog again, so that the user sees why the screen stays open. I also tie `btnDelete` to the same value, because a button that accepts taps behind a dismissed dialog would invite a second request.

With `isLoading` true, the present code shows the dialog and changes nothing else: `btnDelete` stays as it was, and a back action that reaches the activity closes it. With the new code, the callback is enabled, `btnDelete.isEnabled` is false, and the same back action shows the dialog again. With `isLoading` false, the dialog is dismissed as today, the callback is disabled and the button is enabled. A failed deletion therefore leaves the user free to retry or leave, provided that `loading` returns to false. If the activity is recreated during the request and the view model survives, the new observer receives the current value and restores the same state.

This covers the system back action only. A back control in the layout that calls `finish()` directly would bypass the dispatcher, so that should be checked separately. `AccountSecurityActivity` opens this screen with `DeleteAccountActivity.start(this)`, and that call needs no change. A test should set `loading` to true, trigger back through the dispatcher and assert that the activity is not finishing and that `btnDelete` is disabled. It should then set `loading` to false and assert that the button is enabled and that back closes the screen.

@@ -3,11 +3,15 @@
  * confirm action calls vm.deleteAccount(). The loading observer shows a dialog during the request,
  * and the infoLoaded observer treats a true value as a finished deletion. On that signal the login
  * state is cleared and MainActivity is started with "profiles" and true.
+ *
+ * While the request runs, the delete button is disabled and the system back action does not close
+ * the screen, so the activity is still there to handle the result.
  */
 package com.raldavik.raldavik.ui.activity.profiles.accountsecurity
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.raldavik.base.BaseActivity
 import com.raldavik.raldavik.databinding.ActivityDeleteAccountBinding
@@ -40,7 +44,18 @@
 
     override fun getStatusBarStyle(): String = "GLOBAL_THEME_COLOR"
 
+    // Enabled only while the deletion request runs. Leaving in that time would remove the
+    // infoLoaded observer, and a finished deletion would no longer clear the login state.
+    private val stayWhileDeleting = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back reaches the activity only when the loading dialog is no longer in front, so show
+            // it again to tell the user that the request is still running.
+            LoadingDialog.instance.show(this@DeleteAccountActivity)
+        }
+    }
+
     override fun initObserver() {
+        onBackPressedDispatcher.addCallback(this, stayWhileDeleting)
         vm.loading.observe(this) { handleLoading(it) }
         // infoLoaded is the only completion signal watched here. A false value changes nothing, so
         // the user stays on this screen without a message.
@@ -48,6 +63,10 @@
     }
 
     private fun handleLoading(isLoading: Boolean) {
+        // Both follow the loading state, so the user can retry or leave once the request has ended.
+        stayWhileDeleting.isEnabled = isLoading
+        binding.btnDelete.isEnabled = !isLoading
+
         if (isLoading) {
             LoadingDialog.instance.show(this)
         } else {
